A screen that shows a prompt over two of its layouts, say an empty list in one and a failed request in the other, loses hold of the first as soon as the second appears. The first then stays on screen and cannot be taken away. Each layout should keep its own prompt, which can be shown, replaced and hidden independently. A screen should also be able to set where the prompt of a particular layout sits, learn which layout's default retry was pressed, ask whether a layout has a prompt, and clear them all at once. Screens with a single prompt must behave as today.

The screen keeps its prompt in a single field, mPromptView. showPromptView first calls hidePromptView with the parent it is given, then overwrites the field with the new view. hidePromptView asks that parent to remove whatever the field holds and then sets the field to null. All of this is correct only while every call concerns the same layout.

With two layouts it breaks. Suppose layout A shows a failure and layout B then shows an empty list. Showing over B calls B.removeView on A's prompt, which does nothing because A's prompt is not a child of B, and the reference is dropped. A's prompt is still on screen, and it takes touches, so the list below it is dead as well. The existing comment says as much: a prompt in another parent stays on screen but its reference is dropped.

Continue the example. The field now holds B's prompt, and A's request succeeds, so the screen hides the prompt of A. Under the present lines A.removeView gets B's view, nothing goes, and the field becomes null. A later hide for B finds null and does nothing either. Both prompts are stuck after two perfectly reasonable calls. Under the new lines the first call looks up A, removes A's view and leaves B alone, and the second removes B's.

A null parent causes a smaller version of the same loss: hidePromptView(null) removes nothing but still forgets the view. Since the screen's result handling may call hide before a layout is known, I want null to mean no layout and therefore to change nothing. The lookup then simply finds no entry for it.

The cause is that the state belongs to the layout but is stored on the screen. So I keep a map from RelativeLayout to a small record, PromptSlot, which holds the layout, the view over it and an anchor of its own. A simpler repair would be to remove the old prompt from its real parent whenever another is shown. That cures the leftover, but it makes two failed sections impossible to present together, and today the first prompt does at least remain visible when the second appears. I prefer to preserve that and make it controllable.

I also consider marking the prompt with a tag and scanning the children of the parent, which needs no map. It works for showing and hiding, but a per-layout anchor has to exist before any prompt does, so there must be somewhere to keep it. The record gives both one home. View does not define its own equality, so an ordinary HashMap keyed by the layout distinguishes two layouts properly.

The anchor matters because the present fallback is screen-wide: a positive anchorId, then mPromptAnchorId, then mEmptyViewBelowId, and the rule is added only if the parent contains that view. If the screen anchor is a header inside A, a prompt over B shown with anchorId 0 has no rule and fills B, even when B has a header of its own. With an anchor set for B, the same call resolves to B's header. The layout's anchor goes after the explicit argument, since a call should win over a default, and before the two screen-wide values. When no layout anchor is set, the order is exactly what it is now.

Retry needs thought too. When the listener is null, the button gets mActionBarListener, which probably ends in onRetryClick; that method takes no argument, so with two prompts visible the screen cannot know which section to reload. I let the slot be the default listener. It asks a new hook, onPromptRetry, with its layout, and passes the click on to mActionBarListener when the hook returns false. The hook returns false by default, so existing screens get the same click with the same view as before.

I choose a separate hook over changing the signature of onRetryClick because subclasses probably override the latter, and its behaviour for fragments probably hangs on the shared listener. A listener supplied by the caller is still installed directly and never goes through the hook: that caller already knows what it asked for. The name differs from onRetryClick so that a screen does not override the wrong one by accident.

showPromptView keeps its call to hidePromptView before showing, and does not remove the old view by some private route. An override of hidePromptView therefore still takes part in a replacement. The null check on parent stays in front, so a null layout never reaches the map, and the layout parameters and the containment check move over as they are. The remaining showing and hiding names, such as showEmptyView, forward to showPromptView or probably do, so they gain the behaviour without further work.

The map must not collect layouts for no reason, because a screen may build and discard sections while it lives. When a prompt is hidden and its layout has no anchor of its own, the entry goes. An entry with an anchor stays, since the anchor has to apply to the next prompt. A layout discarded with its prompt still over it, or with an anchor set, is held until the activity itself goes, which I accept.

Clearing everything is useful when the whole screen reloads, and it has one trap: hiding can remove entries while the keys are being walked. I walk a copy of the key set and call hidePromptView for each. For the query, a non-null reference is not enough, because a screen can empty a layout with removeAllViews. I therefore also check that the view's parent is still that layout. Hiding such a view later is harmless, since removing a view that is not a child does nothing.

Callers should notice nothing unless they use the new abilities. EventResultActivity hides a prompt over its root view cast to RelativeLayout, and PersonalPlanActivity calls hideErrorView on its root layout; both give a layout and continue to compile and to have that layout cleared. The visible difference is that hiding for one layout, or for null, no longer makes the screen forget a prompt elsewhere. The comments that speak of one prompt per screen and of a two-step anchor fallback become false, so they change along with the behaviour.

A test should show prompts over A and B, hide A and check that only B's is left, then hide B and check that both are gone. It should show twice over one layout and find one prompt, call hide with null in between and still be able to hide afterwards, and check the anchor order with a positive argument, with a layout anchor and with only screen-wide values. For retry, it should press the default button with the hook returning true and then false, and see the shared listener called only in the second case, and confirm that an explicit listener bypasses the hook.

@@ -4,9 +4,9 @@
  * runs. sendRequest gives app requests this screen's ResultHandler. The handler hides loading and
  * dispatches results to onSuccess or onFail on the main thread, holds the screen weakly, drops
  * messages once the screen is finishing, and is emptied in onDestroy. There is one prompt view per
- * screen, and showPromptView removes the previous one from the parent it is given. Several methods
- * are aliases that forward to one implementation, so an override must go on the method that is
- * actually called.
+ * layout: showPromptView replaces the one over the parent it is given and leaves those over other
+ * layouts alone. Several methods are aliases that forward to one implementation, so an override
+ * must go on the method that is actually called.
  */
 package com.dangdang.reader.base;
 
@@ -40,14 +40,18 @@
 import com.dangdang.zframework.utils.UiUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens. Besides the framework's loading views it gives: a handler on which
  * requests answer (what 101 goes to onSuccess, 102 to onFail), toasts and logging, the login state,
  * the title bar (left/right buttons), and a prompt view (icon, text and a retry button) that a
- * screen lays over one of its RelativeLayouts for an empty list or a failed request. While it
- * lives it listens for the token-invalidate broadcast and then logs the user out.
+ * screen lays over any of its RelativeLayouts for an empty list or a failed request, each layout
+ * having its own. While it lives it listens for the token-invalidate broadcast and then logs the
+ * user out.
  */
 public abstract class BaseReaderActivity extends BaseActivity {
 
@@ -78,9 +82,14 @@
 
 	private View.OnClickListener mActionBarListener;
 	private LogoutReceiver mLogoutReceiver;
-	private View mPromptView;
-	/**
-	 * -1 means "not set". showPromptView falls back from mPromptAnchorId to mEmptyViewBelowId.
+	/**
+	 * The prompts by the layout they lie over. A layout is in here while it has a prompt or an
+	 * anchor of its own.
+	 */
+	private final Map<RelativeLayout, PromptSlot> mPrompts = new HashMap<RelativeLayout, PromptSlot>();
+	/**
+	 * -1 means "not set". A layout without an anchor of its own falls back to mPromptAnchorId and
+	 * then to mEmptyViewBelowId.
 	 */
 	private int mEmptyViewBelowId = -1;
 	private int mPromptAnchorId = -1;
@@ -427,7 +436,16 @@
 	}
 
 	/**
-	 * The retry button of the prompt view was pressed.
+	 * The retry button of the prompt over parent was pressed, and the prompt was shown without a
+	 * listener. Screens with several prompts override this to reload only that layout; true means
+	 * the press is dealt with, false passes it on to the title bar's retry.
+	 */
+	protected boolean onPromptRetry(RelativeLayout parent) {
+		return false;
+	}
+
+	/**
+	 * The retry button of a prompt view was pressed and onPromptRetry did not deal with it.
 	 */
 	protected void onRetryClick() {
 	}
@@ -487,13 +505,25 @@
 		mPromptAnchorId = viewId;
 	}
 
+	/**
+	 * The anchor of the prompts over parent alone; it goes before the screen's anchors. -1 takes it
+	 * back. A prompt that is already showing stays where it is.
+	 */
+	protected void setPromptAnchor(RelativeLayout parent, int viewId) {
+		if (parent == null) {
+			return;
+		}
+		obtainPromptSlot(parent).mAnchorId = viewId;
+	}
+
 	protected void setPromptAnchorId(int viewId) {
 		setPromptAnchor(viewId);
 	}
 
 	/**
 	 * Lays the prompt view over parent: the icon, the text and, unless buttonTextId is 0 or -1, a
-	 * button that calls listener (the title bar's retry when listener is null). anchorId, when
+	 * button that calls listener. When listener is null the press goes to onPromptRetry and, if
+	 * that returns false, to the title bar's retry. anchorId, when
 	 * not 0, is the view of parent that the prompt is laid below.
 	 */
 	public void showPromptView(RelativeLayout parent, int iconId, int textId, int buttonTextId,
@@ -502,23 +532,10 @@
 		if (parent == null) {
 			return;
 		}
-		// Only a prompt inside this parent is removed. A prompt shown in another parent stays on
-		// screen, but its reference is dropped.
+		// Only the prompt over this parent is replaced. Those over other layouts stay, and can
+		// still be hidden through their own parent.
 		hidePromptView(parent);
-		mPromptView = createPromptView(this, parent, iconId, textId, buttonTextId,
-				listener != null ? listener : mActionBarListener);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Priority: a positive anchorId, then mPromptAnchorId, then mEmptyViewBelowId. For
-		// example, anchorId 0 with mPromptAnchorId -1 falls to mEmptyViewBelowId. A negative
-		// anchorId counts as none.
-		int belowId = anchorId > 0 ? anchorId : mPromptAnchorId != -1 ? mPromptAnchorId : mEmptyViewBelowId;
-		// The BELOW rule is added only when parent contains that view; otherwise the prompt fills
-		// parent.
-		if (belowId != -1 && parent.findViewById(belowId) != null) {
-			params.addRule(RelativeLayout.BELOW, belowId);
-		}
-		parent.addView(mPromptView, params);
+		obtainPromptSlot(parent).show(iconId, textId, buttonTextId, listener, anchorId);
 	}
 
 	public void showPromptView(RelativeLayout parent, int iconId, int textId, int buttonTextId) {
@@ -534,13 +551,47 @@
 				listener != null ? listener : mActionBarListener);
 	}
 
+	/**
+	 * Takes away the prompt over parent. Without one, or with a null parent, nothing happens.
+	 */
 	public void hidePromptView(RelativeLayout parent) {
-		if (parent != null && mPromptView != null) {
-			parent.removeView(mPromptView);
-		}
-		// The reference is cleared even when parent is null, so after that call the prompt can no
-		// longer be removed through this method.
-		mPromptView = null;
+		PromptSlot slot = mPrompts.get(parent);
+		if (slot == null) {
+			return;
+		}
+		slot.hide();
+		// Only a slot with an anchor has something to remember for the next prompt. Dropping the
+		// others keeps discarded layouts from piling up.
+		if (slot.mAnchorId == -1) {
+			mPrompts.remove(parent);
+		}
+	}
+
+	/**
+	 * Takes away the prompts over all layouts, e.g. when the whole screen loads again.
+	 */
+	public void hideAllPromptViews() {
+		// hidePromptView removes entries, so a copy of the keys is walked.
+		for (RelativeLayout parent : new ArrayList<RelativeLayout>(mPrompts.keySet())) {
+			hidePromptView(parent);
+		}
+	}
+
+	/**
+	 * Whether a prompt laid by showPromptView lies over parent.
+	 */
+	public boolean isPromptShowing(RelativeLayout parent) {
+		PromptSlot slot = mPrompts.get(parent);
+		return slot != null && slot.isShowing();
+	}
+
+	private PromptSlot obtainPromptSlot(RelativeLayout parent) {
+		PromptSlot slot = mPrompts.get(parent);
+		if (slot == null) {
+			slot = new PromptSlot(parent);
+			mPrompts.put(parent, slot);
+		}
+		return slot;
 	}
 
 	public void showEmptyView(RelativeLayout parent, int iconId, int textId, int buttonTextId) {
@@ -599,6 +650,68 @@
 	 */
 	public void showListLayout(RelativeLayout parent) {
 		hidePromptView(parent);
+	}
+
+	/**
+	 * The prompt of one layout: the view laid over it, when there is one, and the anchor set for
+	 * that layout alone. It also listens to the retry button of a prompt shown without a listener.
+	 */
+	private final class PromptSlot implements View.OnClickListener {
+		private final RelativeLayout mParent;
+		private View mView;
+		/** -1 means "not set", as for the screen's anchors. */
+		private int mAnchorId = -1;
+
+		PromptSlot(RelativeLayout parent) {
+			mParent = parent;
+		}
+
+		void show(int iconId, int textId, int buttonTextId, View.OnClickListener listener, int anchorId) {
+			mView = createPromptView(BaseReaderActivity.this, mParent, iconId, textId, buttonTextId,
+					listener != null ? listener : this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			int belowId = resolveAnchorId(anchorId);
+			// The BELOW rule is added only when the layout contains that view; otherwise the
+			// prompt fills the layout.
+			if (belowId != -1 && mParent.findViewById(belowId) != null) {
+				params.addRule(RelativeLayout.BELOW, belowId);
+			}
+			mParent.addView(mView, params);
+		}
+
+		/**
+		 * Priority: a positive anchorId, then the layout's own anchor, then mPromptAnchorId, then
+		 * mEmptyViewBelowId. A negative anchorId counts as none.
+		 */
+		private int resolveAnchorId(int anchorId) {
+			if (anchorId > 0) {
+				return anchorId;
+			}
+			if (mAnchorId != -1) {
+				return mAnchorId;
+			}
+			return mPromptAnchorId != -1 ? mPromptAnchorId : mEmptyViewBelowId;
+		}
+
+		void hide() {
+			if (mView != null) {
+				mParent.removeView(mView);
+				mView = null;
+			}
+		}
+
+		boolean isShowing() {
+			// The screen may have emptied the layout itself, so the reference alone is not enough.
+			return mView != null && mView.getParent() == mParent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!onPromptRetry(mParent)) {
+				mActionBarListener.onClick(v);
+			}
+		}
 	}
 
 	/**
